The service for adding a script parameter takes exactly one parameter per call. When a caller needs to give a descriptive element several parameters, it has to call the service several times. Each call opens and commits its own transaction, so the additions are not grouped together and the script passes through half-finished states. Callers should be able to pass a whole ordered set of parameters in one call and have all of them added to the same element within a single transaction. Existing single-parameter calls must behave exactly as they do today.

Today `doService` casts its argument and resolves the root `Script` and the target `DescriptiveElement` from `arg.parentLocator`. It then gets one `RSPTransaction`, builds a single `AddScriptParameterCommand` from `arg.parameter`, adds it, and commits in a `finally`. The `Argument` class has only `parentLocator` and `parameter`. One call therefore adds one parameter. Adding three parameters means three lookups, three transactions and three commits, with nothing tying them together.

The change belongs in the argument and the command-building part of `doService`. I give `Argument` a third field, `parameters`, that holds an ordered list of `DescriptiveParameter`. It starts as an empty `ArrayList`, so callers can simply add to it. The locator lookup stays as it is and runs once. Inside the one transaction the service adds one `AddScriptParameterCommand` per parameter, all targeting the same `descriptiveElement`, and then commits once.

I could have replaced `parameter` with the list. That would break callers that assign `addParameter.parameter` directly, as the workflow service test probably does, so `parameter` stays and keeps its meaning. The remaining question is how the two fields combine. I put the single `parameter` first and the list entries after it, in list order. There is one special case. When `parameter` is null and the list holds entries, the null is skipped, so a caller that uses only the list does not get a stray command for a null parameter. When the list is null or empty, `parameter` is passed on unconditionally, null or not. That is exactly what the present code does, so single-parameter callers see no difference. I keep this merging in a small private helper, `collectParameters`, so `doService` stays readable.

Only the command class can say whether it copes with a null parameter. I don't second-guess it here. Null entries inside the list are passed through just as a null `parameter` is today, rather than filtered out silently.

The comment above the `try` says that a failure while building the command still commits the transaction without the parameter. With several commands, a failure halfway through the loop could leave some commands already added when the `finally` commits. To keep the comment's promise true, I first build every command into a local list and only then hand them to `trans.addCommand`. A failure while constructing or configuring a command then leaves the transaction with none of the new parameters, and the comment only needs its wording changed to the plural. If `addCommand` itself fails partway, earlier commands are already in the transaction. That case did not exist with a single command, and I leave it to the transaction's existing semantics.

Some examples. With `parameter = p1` and an empty `parameters`, the present code adds one command for p1 and the new code does the same. With `parameter = p1` and `parameters = [p2, p3]`, the present code ignores the list because it does not exist. The new code adds commands for p1, p2 and p3 in that order and commits once. With `parameter = null` and `parameters = [p2]`, the new code adds a single command for p2. With `parameter = null` and an empty list, it still adds a single command carrying null, as today.

The new field needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I also update the class Javadoc and the field Javadoc to say that one or more parameters can be added. `ArrayList` is serializable, which matters because `Argument` declares a `serialVersionUID` and is probably shipped as a serializable `ServiceArgument`.

A test should pin down four things. A call with only `parameter` set still adds exactly that parameter. A call with `parameter` plus a list adds all of them to the same element in order, in one transaction. A call with a null `parameter` and a non-empty list adds only the list entries. A null `parameter` with an empty list keeps today's single-command behaviour.

@@ -8,9 +8,12 @@
 import com.weltavex.core.base.transaction.RSPTransaction;
 import com.weltavex.core.helper.Locator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * {@link com.weltavex.core.base.service.Service} implementation to add a {@link com.weltavex.core.base.model.DescriptiveParameter} object to a 
- * {@link com.weltavex.core.base.model.DescriptiveElement} object.
+ * {@link com.weltavex.core.base.service.Service} implementation to add one or more {@link com.weltavex.core.base.model.DescriptiveParameter} 
+ * objects to a {@link com.weltavex.core.base.model.DescriptiveElement} object within a single transaction.
  * 
  *
  */
@@ -30,17 +33,40 @@
 		DescriptiveElement descriptiveElement = (DescriptiveElement)FeatherliteAgent.getChildElement(script, arg.parentLocator);
 		
 		RSPTransaction trans = FeatherliteAgent.getTransaction(this);
-		// The commit sits in finally, so a failure while building the command still commits the
-		// transaction, without the parameter, before the exception propagates.
+		// The commit sits in finally, so a failure while building the commands still commits the
+		// transaction, without any of the parameters, before the exception propagates.
 		try {
-			AddScriptParameterCommand command = new AddScriptParameterCommand();
-			command.setParameter(arg.parameter);
-			command.setDescriptiveElement(descriptiveElement);
-			trans.addCommand(command);
+			List<AddScriptParameterCommand> commands = new ArrayList<AddScriptParameterCommand>();
+			for (DescriptiveParameter parameter : collectParameters(arg)) {
+				AddScriptParameterCommand command = new AddScriptParameterCommand();
+				command.setParameter(parameter);
+				command.setDescriptiveElement(descriptiveElement);
+				commands.add(command);
+			}
+			for (AddScriptParameterCommand command : commands) {
+				trans.addCommand(command);
+			}
 		} finally{
 			trans.commit();
 		}
 		return new SimpleServiceResult(ServiceResult.SUCCESS);
+	}
+
+	/**
+	 * Collects the parameters to add, in order: {@link Argument#parameter} first, then every entry of
+	 * {@link Argument#parameters}. The single parameter is skipped only when it is null and the list
+	 * supplies parameters, so a lone null parameter is still passed on as before.
+	 */
+	private List<DescriptiveParameter> collectParameters(Argument arg) {
+		List<DescriptiveParameter> parameters = new ArrayList<DescriptiveParameter>();
+		boolean hasList = arg.parameters != null && !arg.parameters.isEmpty();
+		if (arg.parameter != null || !hasList) {
+			parameters.add(arg.parameter);
+		}
+		if (hasList) {
+			parameters.addAll(arg.parameters);
+		}
+		return parameters;
 	}
 
 	/**
@@ -64,9 +90,13 @@
 		 */
 		public Locator parentLocator;
 		/**
-		 * The parameter to add.
+		 * The parameter to add. May be left null when {@link #parameters} is filled.
 		 */
 		public DescriptiveParameter parameter;
+		/**
+		 * Further parameters to add, in order, after {@link #parameter}, all within the same transaction.
+		 */
+		public List<DescriptiveParameter> parameters = new ArrayList<DescriptiveParameter>();
 	}
 
 }
